The profile editor tests check a single save and a set of refused inputs, but several gaps remain. Nothing shows that the saved profile comes back into the form when the editor is opened again. Nothing shows that a save touching one field leaves the other stored fields alone. The refusal test only compares the stored name and mobile, and never shows that the screen can still save once the input is corrected. The date-picking helper also misbehaves quietly: it does not fail when a wheel clamps a value or when no confirm button exists.

The first test fills the editor through its widgets, saves, and reads the member back through DataUtils.getUserMember. It checks name, zip, sex, the region names and ids, and the birthday. The second test pushes four invalid inputs through the save button and checks the toast for each. At the end it checks that the screen did not finish and that the stored name and mobile are still "张三" and "13800000001". Both tests stop at the server side of the round trip, and the refusal test only looks at two stored fields.

The first gap is reading the data back into the form. A save that writes the right values is only half of what the member sees. The other half is that the next visit to the editor shows them: name, zip, sex position, the formatted birthday and the joined region text. The form is filled asynchronously from the member. The loading side can be wrong without the save side noticing, for example by mapping sex 2 to the wrong spinner position or formatting the birthday differently. The natural way to cover this is at the end of the save test. There the values are already known, so I call open() a second time, wait until the name field shows "张小三", and compare the whole form at once.

To keep that comparison readable I want one helper that renders the form as a single string. It joins name, zip, the spinner's selected position, the birthday text and the province text with "|". After the save in the first test, the reopened editor should give "张小三|200001|1|1995-06-15|广东-深圳市-南山区". The position is probably 1 because selecting position 1 is what stored sex 2. The two display formats are the ones the test already asserts on the first screen before saving. Putting all five in one assertEquals means a failure shows the full form, not just the first field that differed.

The second gap is whether a save preserves what the member did not touch. The form is loaded from the member and sent back whole. A field that loads wrongly, or is never loaded, would be overwritten on save without anyone editing it. The existing save test cannot catch this, because it edits nearly everything it later checks. So I add a test that opens the editor, waits for the load, records the stored profile, changes only the zip to "200002" and saves. It then checks the success toast, the new zip, and that everything else is unchanged.

For "everything else" I need a second helper describing the stored member. It covers the fields the form edits apart from the zip: name, sex, birthday, mobile and the three region ids. The zip stays out so the same helper works for the zip-only test, and the refusal test checks the zip on its own. The birthday needs care. It is stored in seconds, and the form shows only a date. If the demo member's birthday carries a time of day, a save that re-encodes the shown date could move it within the same day. That would not be a change the member can see or make. So the helper turns the seconds into a calendar date the same way the save test already does: scale by 1000, read in the default time zone, and take year, month plus one, and day. For the date the first test saves, that gives "1995-6-15". A birthday of 0 renders as the epoch date in the local zone on both sides, so the comparison stays consistent even for a member without a birthday.

I considered comparing raw seconds instead. That would make the zip-only test fail on a harmless midnight normalisation, and it would test a detail the screen cannot express. Comparing region names instead of ids is weaker, because the ids are what the first test pins down as 14, 18 and 19.

The refusal test gets the same stored-profile comparison. I take the snapshot after the form has loaded, before the loop, and keep the zip separately. After the loop the two existing name and mobile checks stay as they are. I add a full comparison of the snapshot and an equality check on the zip. Today a refused save that still wrote, say, the sex or region would pass, because only name and mobile are read back.

The refusal test also leaves open whether the screen still works after four refusals. A validation path that left some state behind, such as a disabled button or a pending flag, would strand the member on the form. So after the checks I set a valid name, a six-digit zip and a new eleven-digit mobile "13800000002", then press save. I wait for the screen to finish and expect the success toast and the new mobile in the stored member. This comes after the unchanged-profile checks, so those still see the untouched data.

The helper pickDate has two quiet failure modes. NumberPicker.setValue clamps a value outside the wheel's range instead of throwing. If the year wheel stopped below 1995, the wheel would sit on its maximum and the test would fail only later, on the birthday text, with a message that does not point at the wheel. The confirm loop also clicks only buttons whose text is "确定". If the label ever differs, nothing is clicked, the dialog stays open, and settle() simply returns. Reading each wheel back right after setting it, with a message naming the wheel index, turns the first case into a direct failure. Counting the confirm clicks and requiring exactly one turns the second case from "expected 1995-06-15" into "confirm buttons in the date dialog expected 1 but was 0".

I also assert up front that there are at least as many pickers as values. Today a missing wheel surfaces as an IndexOutOfBoundsException from pickers.get. The message I add states how many wheels were found for how many values, which is clearer. Requiring exactly one confirm rather than at least one also guards against the helper clicking two matching buttons in one dialog, which would be a wrong picture of what the member does.

No new imports are needed. assertEquals with a message and assertTrue with a message come from the same static imports, and Calendar, Spinner and TextView are already imported. The helpers use only field, member, the R ids the file already uses, and getters the file already calls on Member.DataBean.

On isolation: each test starts with open(), which launches the home screen as demo again. The zip-only test probably depends on the test base resetting the stored member between tests, as the refusal test already does when it expects "张三". Reopening within the first test depends on open() working a second time in the same test. That is probably fine, since it only launches and navigates, but it is worth watching when the test first runs.

The file's header comment describes what each test checks and what pickDate does. It becomes incomplete once pickDate verifies the wheels and the confirm count, and once the save and refusal tests check more, so I rewrite it to cover the reread form, the zip-only save and the recovery after refusals. Nothing outside this test class changes. The existing assertions keep their expected values, and every check gets stricter or more specific, none looser.

@@ -2,8 +2,11 @@
  * Opens the profile editor from the Me tab as demo, edits it through the real widgets, and checks
  * the member that DataUtils.getUserMember returns afterwards. views walks a view tree depth-first
  * to collect every view of a type. pickDate uses it to set the date dialog's NumberPickers in
- * order and press its confirm button. The refusal test feeds four bad inputs in a row and checks
- * each toast, then confirms the stored name and mobile did not change.
+ * order, checking that each wheel took its value, and to press the one confirm button. The save
+ * test also opens the editor again and reads the saved profile back from the form. The refusal
+ * test feeds four bad inputs in a row and checks each toast, confirms that the stored profile did
+ * not change, and then saves from the same screen once the fields are right. A save that changes
+ * only the zip must keep every other stored field.
  */
 package com.melrolio.app.javashop.activity;
 
@@ -67,16 +70,25 @@
     private static void pickDate(int... values) throws Exception {
         View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> pickers = views(wheels, NumberPicker.class, new ArrayList<>());
+        assertTrue("the date dialog has " + pickers.size() + " wheels for " + values.length + " values",
+                pickers.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
             pickers.get(i).setValue(values[i]);
-        }
+            // A NumberPicker clamps a value outside its range instead of failing, so the wheel is
+            // read back to be sure the wanted value was taken.
+            assertEquals("wheel " + i, values[i], pickers.get(i).getValue());
+        }
+        int confirmed = 0;
         for (Button b : views(wheels, Button.class, new ArrayList<>())) {
             // Only the button labelled with the confirm text is clicked, so any other dialog
             // button is left alone.
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
+                confirmed++;
             }
         }
+        // Exactly one confirm button must exist; with none the dialog would stay open unnoticed.
+        assertEquals("confirm buttons in the date dialog", 1, confirmed);
         settle();
     }
 
@@ -84,6 +96,30 @@
         Answer<Member> a = new Answer<>();
         DataUtils.getUserMember(a);
         return a.get().getData();
+    }
+
+    /**
+     * Renders the form as the member sees it: name, zip, selected sex position, birthday text and
+     * region text, joined by "|".
+     */
+    private static String form(EditPersonInfoActivity screen) {
+        return field(screen, R.id.name_et).getText() + "|" + field(screen, R.id.zipcode_et).getText() + "|"
+                + ((Spinner) screen.findViewById(R.id.sex_sp)).getSelectedItemPosition() + "|"
+                + ((TextView) screen.findViewById(R.id.birthday_tv)).getText() + "|"
+                + ((TextView) screen.findViewById(R.id.province_tv)).getText();
+    }
+
+    /**
+     * Renders the stored fields the form edits, apart from the zip: name, sex, birthday date,
+     * mobile and region ids. The birthday is compared by calendar date in the default time zone,
+     * since the form only shows the date.
+     */
+    private static String kept(Member.DataBean m) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(m.getBirthday() * 1000);
+        return m.getName() + "|" + m.getSex() + "|" + birthday.get(Calendar.YEAR) + "-"
+                + (birthday.get(Calendar.MONTH) + 1) + "-" + birthday.get(Calendar.DAY_OF_MONTH) + "|"
+                + m.getMobile() + "|" + m.getProvince_id() + "|" + m.getCity_id() + "|" + m.getRegion_id();
     }
 
     @Test
@@ -124,12 +160,20 @@
         assertEquals(1995, birthday.get(Calendar.YEAR));
         assertEquals(Calendar.JUNE, birthday.get(Calendar.MONTH));
         assertEquals(15, birthday.get(Calendar.DAY_OF_MONTH));
+
+        // Opening the editor again fills the form from the saved member.
+        EditPersonInfoActivity again = open();
+        waitFor(() -> "张小三".contentEquals(field(again, R.id.name_et).getText()));
+        assertEquals("张小三|200001|1|1995-06-15|广东-深圳市-南山区", form(again));
     }
 
     @Test
     public void savingRefusesAnEmptyNameABadZipNoPhoneAndABadMobile() throws Exception {
         EditPersonInfoActivity screen = open();
         waitFor(() -> "张三".contentEquals(field(screen, R.id.name_et).getText()));
+        Member.DataBean original = member();
+        String before = kept(original);
+        String zipBefore = original.getZip();
         // Each case is name, zip, mobile and expected toast, and breaks one rule: an empty name, a
         // 4-digit zip, no mobile while the phone is empty, and a 7-digit mobile.
         String[][] cases = {
@@ -152,5 +196,32 @@
         // Nothing was saved: the stored name and mobile are still the original ones.
         assertEquals("张三", member().getName());
         assertEquals("13800000001", member().getMobile());
+        assertEquals(before, kept(member()));
+        assertEquals(zipBefore, member().getZip());
+
+        // Putting every field right again lets the same screen save.
+        field(screen, R.id.name_et).setText("张三");
+        field(screen, R.id.zipcode_et).setText("100000");
+        field(screen, R.id.mobile_et).setText("13800000002");
+        screen.findViewById(R.id.save_btn).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals("13800000002", member().getMobile());
+    }
+
+    @Test
+    public void savingOnlyANewZipKeepsTheRestOfTheProfile() throws Exception {
+        EditPersonInfoActivity screen = open();
+        waitFor(() -> "张三".contentEquals(field(screen, R.id.name_et).getText()));
+        String before = kept(member());
+        // Only the zip is touched; every other field is saved as the form loaded it.
+        field(screen, R.id.zipcode_et).setText("200002");
+        screen.findViewById(R.id.save_btn).performClick();
+        waitFor(screen::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        Member.DataBean saved = member();
+        assertEquals("200002", saved.getZip());
+        assertEquals(before, kept(saved));
     }
 }
